When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets which tab the user was on. It jumps back to the tab from the launching intent, which is home or whatever "fragmentNo" said. Worse, the tab fragments the system restores are not reused: fresh copies are added over them, so two tabs can show at once. The screen should come back on the tab the user last had open, reuse the restored fragments, and show exactly one of them. A fresh launch should keep honouring "fragmentNo" as it does today.

Today initData ignores its savedInstanceState parameter completely. It always reads the tab position from the launching intent with getIntExtra("fragmentNo", 0) and passes it to switchFragment. The five fragment fields start as null in every new instance of the activity. switchFragment decides between show and add purely on whether the field is null. hideFragments likewise hides only the fragments held in those fields.

On recreation the support fragment manager still does its own job. It brings back every fragment that was added under the tags "Home", "Column", "Shop", "world" and "Mine", probably during super.onCreate and so before initData runs, together with each fragment's hidden or shown state. The activity knows nothing of them.

Take an example. A user arrives through the task detail screen, which starts the activity with fragmentNo 1. They tap the Mine tab, so mIndex becomes 4 and both "Column" and "Mine" exist, with Mine shown. Then they rotate the device. The new instance reads 1 from the same intent again. It finds mColumnFragment null, so it adds a second TabColumnFragment. hideFragments hides nothing because every field is null, and the restored Mine fragment stays shown underneath. The user ends up on the wrong tab with two fragments stacked in main_frame, and the restored Column copy is orphaned and never hidden or shown again.

The fix has two halves. First, save mIndex in onSaveInstanceState under a private bundle key. Second, in initData, when savedInstanceState is non-null, look each fragment up by the same tag switchFragment uses when adding it, and store the result in the matching field before calling switchFragment. After that, switchFragment's existing logic does the right thing unchanged. It hides every restored fragment, shows the one at the saved position or adds it if that tab was never opened, and moves the tab bar highlight with setCurrentTab. With the example above, the recreated activity restores mIndex 4, finds both "Column" and "Mine", hides Column, shows Mine, and adds nothing.

I considered removing the restored fragments in initData and starting from scratch. That throws away each tab's state and still leaves the wrong tab selected, so reusing them is better. I also considered calling setRetainInstance on the fragments, or blocking recreation in the manifest. Both reach far beyond this screen and do not help after the process is killed, so saving and restoring state here is the narrower fix.

The tag strings must match exactly, including the lowercase "world" for the circle tab. Otherwise findFragmentByTag returns null and the duplicate problem returns for that tab alone. I keep the literals as they appear in switchFragment rather than renaming them, since renaming would change what the manager finds in state saved by the current build.

The casts from findFragmentByTag are safe. Each tag is only ever added with its own fragment class, and each class must already be a support fragment to pass through the support transaction. A tab the user never opened returns null. That field then stays null, and switchFragment keeps creating it lazily as before.

A fresh launch keeps today's behaviour. savedInstanceState is null, so the intent path runs unchanged and an intent without the extra still opens tab 0. A saved index is always one that switchFragment has set, so on the restore path it is in 0 to 4 unless the launching intent gave a "fragmentNo" outside that range. The getInt default of 0 only matters if the key is somehow missing, and then it opens home, just like the intent path. Because switchFragment runs again on restore, tab 3 still calls iStatusBar darkMode when it is the restored tab. That matters because the status bar appearance is probably reset on recreation.

This relies on BaseActivity handing the onCreate bundle to initData. The parameter name suggests it does, but that still has to be checked, and so does that BaseActivity does not make onSaveInstanceState final. The bundle key is local to this activity, so nothing is written to SPUtil or sent to a server. The comments on the class, on the fragment fields and on mIndex currently say the tab comes only from the intent and that fragments live only as long as the activity. They need to mention the restore path.

A test should open the activity with fragmentNo 1, switch to tab 4 and recreate the activity. It should then check that tab 4 is highlighted, that exactly one fragment tagged "Mine" and one tagged "Column" exist, and that only Mine is visible. A second case recreates the activity while a never-opened tab is current is impossible by construction. Instead it should recreate after only home was opened and then select tab 2, and confirm that a single "Shop" fragment gets added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five main tabs and runs the startup prompts. initView wires the presenter and views,
  * and initData asks the presenter for the version and task check, sets up the tab bar and opens
- * the tab from the "fragmentNo" extra. _ShowUpdateDialog either offers an update or, for a
+ * the tab that was current before recreation or, on a fresh start, the tab from the "fragmentNo"
+ * extra. _ShowUpdateDialog either offers an update or, for a
  * logged-in user, chains three requests (auth, task, points). Each request saves its fields to
  * SPUtil before starting the next, and the last calls doRemind, which shows at most one dialog.
  * The auth dialog is kept in a field so onResume can close it once "goCertificationOK" is true.
@@ -58,7 +59,8 @@
 
     /**
      * Tab fragments are created lazily on first selection and then kept, hidden and shown, for the
-     * life of the activity.
+     * life of the activity. When the activity is recreated, the ones the fragment manager restores
+     * are picked up again by their tags instead of being created a second time.
      */
     private TabHomeFragment     mHomeFragment = null;
     private TabColumnFragment   mColumnFragment = null;   //专栏
@@ -67,10 +69,14 @@
     private TabWorldFragment    mWorldFragment = null;   //圈子
 
     /**
-     * Current tab position, first set from the launching intent and updated by every
-     * switchFragment call.
+     * Current tab position, first set from the saved state or, on a fresh start, from the
+     * launching intent, and updated by every switchFragment call.
      */
     private int mIndex = 0;
+    /**
+     * Bundle key under which mIndex is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
      */
@@ -136,8 +142,21 @@
             public void onTabReselect(int position) {}
         });
 
-        // Defaults to tab 0 (home) when the intent carries no "fragmentNo" extra.
-        mIndex = getIntent().getIntExtra("fragmentNo", 0);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the tab fragments it
+            // saved, with their old hidden or shown state. They are looked up by the tags used in
+            // switchFragment so that no second copy is added on top of them.
+            mHomeFragment = (TabHomeFragment) getSupportFragmentManager().findFragmentByTag("Home");
+            mColumnFragment = (TabColumnFragment) getSupportFragmentManager().findFragmentByTag("Column");
+            mShopFragment = (TabShopFragment) getSupportFragmentManager().findFragmentByTag("Shop");
+            mWorldFragment = (TabWorldFragment) getSupportFragmentManager().findFragmentByTag("world");
+            mMineFragment = (TabMineFragment) getSupportFragmentManager().findFragmentByTag("Mine");
+            // Reopens the tab that was current when the state was saved, not the launch tab.
+            mIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        } else {
+            // Defaults to tab 0 (home) when the intent carries no "fragmentNo" extra.
+            mIndex = getIntent().getIntExtra("fragmentNo", 0);
+        }
         switchFragment(mIndex);
     }
 
@@ -232,6 +251,13 @@
     @Override
     public void missLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the recreated activity shows the same tab.
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
     // 分享功能抽回调
